A coupon record carries a validity window, first-order and credit-card flags, an alone-use flag and a maximum order quantity, but it cannot say whether the coupon fits a given order. Each caller has to combine these fields itself and settle the boundary cases alone.

Let the record answer this for an order and list every reason that stands in the way. Both window ends count as valid. A flag that is null or false, or a limit that is not a whole number, restricts nothing. Order facts not known yet block nothing. The coupon's own presence in the basket does not count against it. Existing construction and equality must stay as they are.

The record is a plain value today. It has startDate and endDate as LocalDateTime, aloneUse as a Boolean, and the two nullable flags isFirstOrderOnly and isCreditcardOnly. The lines around these fields only store them or expose them under second names, as isAloneUse does for aloneUse. Nothing there relates the fields to an order.

That leaves the meaning of the fields to whoever reads them. A caller that wants to know whether a coupon can be used has to compare two dates, unpack two three-state flags, read a quantity from a string and look at the other coupons in the basket. Each of these steps has a boundary case, and two callers can easily settle the same case differently. The record is built in CouponRepository and read by database code, so several layers probably need the same answer.

I want one method on the record that takes a description of the order and returns the list of conditions that are not met. A plain Boolean would be simpler, but a screen that refuses a coupon normally has to say why, and a Boolean would force it to repeat the checks. So usageBlockers returns a list of UsageBlocker values, and isUsableIn is only the question whether that list is empty. Because the second is defined by the first, the two cannot disagree.

The alternative is a helper outside the class. I prefer a member, because every input except the order itself is a property of this record, and because the comments on null flags and string quantities already live here. The method derives its answer on each call, so the constructor parameters stay as they are, and with them the generated componentN functions and copy.

The order is described by a small nested data class, OrderContext. Five loose parameters, two of them nullable Booleans next to each other, would invite the same swap that the secondary constructor's comment already warns about. With a class, callers can name the values, and only orderedAt is mandatory. I take the time as a value rather than reading the clock, since LocalDateTime carries no zone and only the caller knows which local time the window is written in. It also makes the method easy to test.

For the window I treat both ends as valid. Take a startDate of 2024-04-01T00:00 and an endDate of 2024-04-30T23:59:59. Today the record just hands back those two values, and the caller decides what they mean. With the new method, an order at exactly 2024-04-30T23:59:59 gets no window blocker, an order at 2024-05-01T00:00 gets EXPIRED, and one at 2024-03-31T23:59 gets NOT_STARTED. If the server treats endDate as exclusive, this choice is wrong by a single instant, so that still has to be checked against the server's rule.

A window whose startDate lies after its endDate is possible, because the types do not prevent it. The start is tested first, so such a coupon is NOT_STARTED before its startDate. From startDate on it is EXPIRED, because that moment is already past endDate. It is never usable, which is the safe answer, and I see no reason to throw for it.

The nullable flags need care. The class comment says that null is a distinct value from false in equals and hashCode, and that has to remain true. For usage, though, a missing flag states no restriction, so I compare with == true and let null and false behave alike. The comment should mention both readings, otherwise a maintainer could take the equality rule as a rule for usage too.

The order side has unknowns as well. While a basket is open, the payment method may not be chosen yet, and a guest's order history may not be known. I therefore make isFirstOrder and isCreditcard nullable with a default of null, and a condition blocks only when the fact is known to be false. A credit-card-only coupon is thus not refused before the customer picks a payment method. The final check before ordering has to pass real values, and the comment on OrderContext should say so.

The quantity limit is the one place where a string has to become a number. The class comment says today that nothing here parses quantities, so that sentence has to change along with the behaviour. I trim the text and use toIntOrNull, so " 3 " gives 3, while null, an empty string or text such as "unlimited" gives no limit. Throwing would be worse, since one odd record could break a whole basket screen. A text of "0" is read literally and blocks any positive quantity. I would rather state that than guess that zero means unlimited.

Alone use works in both directions. If this coupon has aloneUse set, any other coupon in the basket is a conflict. If this one does not, a basket coupon that has aloneUse set is still a conflict, because that coupon's own rule would be broken. Callers will most naturally pass the whole basket, including the coupon being checked, so a coupon with the same id is skipped. Without that, an alone-use coupon would block itself as soon as it is added.

A combined example shows why a list is useful. Suppose a coupon inside its window has isCreditcardOnly = true, aloneUse = true and a maxOrderQuantity of "3". The order has a quantity of 4 and isCreditcard = false, and the basket holds this coupon and one other. Today a caller gets only the raw fields. The new method returns CREDITCARD_ONLY, OVER_MAX_QUANTITY and ALONE_USE, in that order, and isUsableIn returns false. If the quantity is 3, the payment is by credit card and the basket holds only this coupon, the list is empty.

The secondary constructor deserves a remark as well. It takes isFirstOrderOnly before isCreditcardOnly, the reverse of the primary one, and its comment warns that positional callers can swap them. Until now a swap only produced odd data. From here on it also makes usageBlockers report the wrong condition, so the warning should say that. I leave the parameter order alone, because changing it would silently swap the flags for callers that are correct today.

Tests should pin the exact window ends and one moment on either side of them, and null, false and true for each flag against null, false and true on the order side. They should also cover limits of null, "", "3" and "0", and alone use in both directions, including a basket that holds only the coupon itself. One case with several failing conditions should fix the order of the list. The empty list means only that the conditions checked here are met, so the server probably still has the last word.

@@ -3,7 +3,8 @@
  * kept as nullable strings, terms text, stamps, enum-typed classification and a validity window of
  * LocalDateTime values. The primary constructor takes every field, while the secondary one builds
  * the same record with an empty stamp list. Alias getters expose a few fields under second names
- * without adding state. Equality, hashing and the string form are written out by hand, and
+ * without adding state. usageBlockers checks the record's usage conditions against a described
+ * order. Equality, hashing and the string form are written out by hand, and
  * equality and hashing both cover every constructor field, the stamp list included.
  */
 package app.coupon4
@@ -16,9 +17,10 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * Prices and quantities are kept as strings, so nothing here parses or computes with them. The
- * nullable Boolean flags have three states, and null is a distinct value from false in both equals
- * and hashCode.
+ * Prices and quantities are kept as strings. Nothing here computes with the prices, and the only
+ * quantity read as a number is maxOrderQuantity, for usageBlockers. The nullable Boolean flags
+ * have three states: null is a distinct value from false in both equals and hashCode, while
+ * usageBlockers takes null and false alike as no restriction.
  */
 data class NormalCouponEntity(
     val order: Int,
@@ -58,6 +60,7 @@
     val targetAccount: CouponTargetAccount,
     val type: CouponType,
     val category: CouponCategory2,
+    // The validity window. Both ends belong to it, see usageBlockers.
     val startDate: LocalDateTime,
     val endDate: LocalDateTime,
     val createdAt: LocalDateTime,
@@ -77,10 +80,16 @@
     val isAloneUse: Boolean get() = aloneUse
 
     /**
+     * maxOrderQuantity as a number, or null when there is no limit to apply. Text that is not a
+     * whole number, the empty string included, counts as no limit. "0" is taken literally.
+     */
+    private val orderQuantityLimit: Int? get() = maxOrderQuantity?.trim()?.toIntOrNull()
+
+    /**
      * Builds a record with an empty stamp list. Its parameter list puts isFirstOrderOnly before
      * isCreditcardOnly, the reverse of the primary constructor, and the delegation passes them
      * back by name in primary order. Positional callers must follow this constructor's order, or
-     * the two flags will be swapped.
+     * the two flags will be swapped and usageBlockers will report one condition for the other.
      */
     constructor(
         order: Int,
@@ -172,6 +181,58 @@
     )
 
     /**
+     * Lists every condition of this coupon that the described order does not meet, in the order
+     * in which UsageBlocker declares them. An empty list means that none of the conditions checked
+     * here stands in the way.
+     */
+    fun usageBlockers(context: OrderContext): List<UsageBlocker> {
+        val blockers = mutableListOf<UsageBlocker>()
+
+        windowBlockerAt(context.orderedAt)?.let { blockers.add(it) }
+
+        // A flag restricts only when it is true, and a fact about the order counts against the
+        // coupon only when it is known to be false.
+        if (isFirstOrderOnly == true && context.isFirstOrder == false) {
+            blockers.add(UsageBlocker.FIRST_ORDER_ONLY)
+        }
+        if (isCreditcardOnly == true && context.isCreditcard == false) {
+            blockers.add(UsageBlocker.CREDITCARD_ONLY)
+        }
+
+        // The limit itself is still allowed: a limit of 3 accepts a quantity of 3.
+        val limit = orderQuantityLimit
+        if (limit != null && context.quantity > limit) {
+            blockers.add(UsageBlocker.OVER_MAX_QUANTITY)
+        }
+
+        if (context.basket.any { conflictsWith(it) }) {
+            blockers.add(UsageBlocker.ALONE_USE)
+        }
+
+        return blockers
+    }
+
+    /** True when usageBlockers finds nothing for the described order. */
+    fun isUsableIn(context: OrderContext): Boolean = usageBlockers(context).isEmpty()
+
+    /**
+     * Compares a moment with the validity window. Both ends are inside it, so the moments equal to
+     * startDate and endDate give null. A window that ends before it starts never gives null.
+     */
+    private fun windowBlockerAt(moment: LocalDateTime): UsageBlocker? = when {
+        moment.isBefore(startDate) -> UsageBlocker.NOT_STARTED
+        moment.isAfter(endDate) -> UsageBlocker.EXPIRED
+        else -> null
+    }
+
+    /**
+     * Alone use works in both directions: it is enough that one of the two coupons demands it. A
+     * coupon with the same id is this coupon itself and never a conflict.
+     */
+    private fun conflictsWith(other: NormalCouponEntity): Boolean =
+        other.id != id && (aloneUse || other.aloneUse)
+
+    /**
      * Matches only another NormalCouponEntity whose fields all compare equal with ==. It must stay
      * consistent with hashCode, so a field added to or dropped from one method has to be changed
      * in the other.
@@ -324,4 +385,43 @@
             "startDate=$startDate, endDate=$endDate, showType=$showType, targetAccount=$targetAccount, " +
             "createdAt=$createdAt, stamps=$stamps, maxProduct=$maxProduct, " +
             "nextAvailableDays=$nextAvailableDays, isTaxExcluded=$isTaxExcluded)"
+
+    /**
+     * The facts about an order that usageBlockers checks a coupon against. The two nullable facts
+     * may be unknown while a basket is still open, and an unknown fact blocks nothing. The last
+     * check before ordering should therefore pass real values for both.
+     */
+    data class OrderContext(
+        /** The time of the order, in the same local time as the coupon's validity window. */
+        val orderedAt: LocalDateTime,
+        /** How many times the coupon is used in the order. */
+        val quantity: Int = 1,
+        /** Whether this is the customer's first order, or null when that is not known. */
+        val isFirstOrder: Boolean? = null,
+        /** Whether the order is paid by credit card, or null when no payment is chosen yet. */
+        val isCreditcard: Boolean? = null,
+        /** The coupons in the basket. The coupon being checked may be among them. */
+        val basket: List<NormalCouponEntity> = listOf()
+    )
+
+    /** A condition of a coupon that an order does not meet. */
+    enum class UsageBlocker {
+        /** The order is placed before startDate. */
+        NOT_STARTED,
+
+        /** The order is placed after endDate. */
+        EXPIRED,
+
+        /** The coupon is for first orders, and this is a later one. */
+        FIRST_ORDER_ONLY,
+
+        /** The coupon needs a credit card, and the order is paid in another way. */
+        CREDITCARD_ONLY,
+
+        /** The quantity is above maxOrderQuantity. */
+        OVER_MAX_QUANTITY,
+
+        /** This coupon or another one in the basket must be used alone. */
+        ALONE_USE
+    }
 }
